A log that hands messages to the logger under a fixed priority hides how serious each message really is. A trivial message and a serious one arrive with the same priority, so the logger cannot tell them apart and everything goes through. Please let the owner of such a log choose a minimum priority, judged by each message's own level, below which messages are not passed on. It should be possible to change or remove the minimum on an existing log, and to read it back. Logs with no minimum must behave exactly as they do today.

The log method renders every message to text with the translator, picks a priority and passes both to the logger together with the exception. The priority starts out as the fixed one, and only when that is null does it come from the message's own level through LogUtils. So there is one decision about how a message is labelled, and none about whether it should be passed on at all.

That matters most for a log with a fixed priority. Once the fixed priority is in place, the level of the message is never consulted, and nothing downstream can recover it, because the logger receives only a priority, a string and an exception. Any threshold configured behind the logger sees the same value for each message, so it can accept all of them or reject all of them. The only place that still knows the real level is this class, which is why the filter belongs here.

Take a log whose fixed priority is INFO, and a message whose level maps to DEBUG. Under the present lines the text is rendered and the logger is called with INFO. A second message whose level maps to ERROR is also passed on with INFO. With a minimum of WARN, the first message is dropped, since DEBUG is below WARN, and the second still reaches the logger with INFO, because the minimum decides only whether it goes through and not how it is labelled.

The comparison therefore has to use the priority derived from the message's level and not the one that is finally sent. Comparing the final priority would be the obvious shortcut, as that variable is already there, but for a fixed-priority log it gives the same answer for every message. With INFO fixed and WARN as the minimum it would silence the log entirely, ERROR messages included, which is the opposite of what is wanted.

I express the minimum as a log4j Priority, the same type as the fixed priority, so the two settings read alike and no second conversion is needed. Priority already offers isGreaterOrEqual, which gives the inclusive reading people expect from a threshold: with WARN as the minimum, a message that maps to WARN passes. The derived value comes from the same LogUtils call that labels messages when nothing is fixed, so filtering and labelling cannot disagree about what a level means.

For the way in, I prefer a setter with a matching getter over one more constructor. AbstractDatastore builds a log from a local time and a translator, FlowLog extends this class, and other code fetches an instance from the application by type. A setter serves all of those without another constructor signature, and it lets the minimum be raised or removed later. It also leaves the set of constructors alone, which is the cautious choice if the application creates its components by inspecting them; whether it does so still has to be checked.

A setter does mean that the value can change while other threads are logging. I make the field volatile so that a new minimum is seen promptly, and I read it once into a local variable before testing and using it. Without the local copy, someone clearing the minimum between the null test and the comparison could cause a null pointer exception inside a log call. An instance that is fetched by type is probably shared, so whoever sets the minimum affects all of its users; the comment on the setter says that it applies to everything logged through the instance from then on.

Null means no minimum, and that is the initial state. In that case the check returns true at once and does not even derive a priority from the level. This is deliberate: today a fixed-priority log never looks at the level, and I do not want an unused option to introduce a conversion there. With no minimum the same text, priority and exception reach the logger as before.

The check sits after the time handling and before the rendering. A message without a time gets one in this method, as the class comment states, and a caller may go on using the message object afterwards. If dropped messages left without a time, setting a minimum would have a side effect unrelated to filtering. Rendering, on the other hand, only serves the logger, so skipping it for a dropped message loses nothing and saves the translation.

An exception attached to a message does not earn it an exemption. A message whose level maps to DEBUG is dropped under a minimum of WARN even when it carries an exception. I considered letting those through, but then the minimum would no longer mean what it says, and the level is the author's own statement of importance. The setter's comment spells this out so that nobody is surprised by it.

Two comments need care besides the new code. The class comment describes each message as rendered and passed on, so it has to mention the minimum. The remark in getMessages says that messages go straight to the logger, which stops being the whole truth once some are dropped; its conclusion still holds, because nothing is stored in either case.

A test can use a recording logger. It should pin down that without a minimum a DEBUG-level message arrives with the fixed priority; that with WARN set the same message does not arrive but still has a time; that messages at WARN and ERROR do arrive, labelled with the fixed priority; and that setting null brings the DEBUG message back. The same cases are worth running on a log without a fixed priority, where the message that arrives carries its own derived priority.

@@ -2,7 +2,9 @@
  * Adapts the log interface to a Logger. Each message gets a time if it has none and is rendered to
  * text with the translator. It is then passed to the logger with a priority and its exception. The
  * priority is the fixed one given to the category constructor, or else it is derived from the
- * message level. Nothing is kept, so every getMessages overload returns an empty iterator.
+ * message level. A minimum priority can be set as well: a message whose own level is below it is
+ * dropped before it is rendered, whatever the fixed priority is. Nothing is kept, so every
+ * getMessages overload returns an empty iterator.
  */
 package com.cyteto.v20.log.base;
 
@@ -31,6 +33,12 @@
      * the priority.
      */
     private Priority fixedPriority;
+    /**
+     * Null unless set; while null, no message is dropped. It is compared with the priority derived
+     * from the message's own level, never with the fixed priority. Volatile because it can be
+     * changed while other threads are logging.
+     */
+    private volatile Priority minimumPriority;
 	
 	public Log4JLog( LocalTime localTime, Translator translator ) {
 		super( localTime, null );
@@ -65,6 +73,32 @@
     }
 
 
+    /**
+     * Sets the lowest priority a message must have to be passed to the logger. It applies to
+     * everything logged through this instance from now on.
+     * <p>
+     * The message's own level is what counts, also when this log has a fixed priority. The fixed
+     * priority only decides how the messages that pass are labelled. A message below the minimum
+     * is dropped even if it carries an exception.
+     *
+     * @param minimumPriority the lowest priority to pass on, inclusive, or null to pass on
+     *        every message
+     */
+    public void setMinimumPriority( Priority minimumPriority ) {
+        
+        this.minimumPriority = minimumPriority;
+    }
+
+
+    /**
+     * @return the lowest priority that is passed to the logger, or null if every message is
+     */
+    public Priority getMinimumPriority() {
+        
+        return minimumPriority;
+    }
+
+
     @Override
 	public void log( LogMessage message ) {
 		
@@ -75,6 +109,12 @@
 		    } else {
 		        message.setTime( new Date() );
 		    }
+		}
+		
+		// Checked only now, so that a dropped message has a time like any other, but before the
+		// text is rendered, which only the logger needs.
+		if ( !reachesMinimum( message ) ) {
+			return;
 		}
 		
 		// The message is turned into plain text here, so the logger receives only a string and the
@@ -89,10 +129,29 @@
 	}
 
 
+    /**
+     * Tells whether the message's own level is high enough for the message to be passed on.
+     */
+    private boolean reachesMinimum( LogMessage message ) {
+        
+        // Read once, as another thread may clear the minimum in the meantime.
+        Priority minimum = minimumPriority;
+        if ( minimum == null ) {
+            return true;
+        }
+        
+        // The fixed priority is left out on purpose: it is the same for every message, so it says
+        // nothing about this one.
+        Priority ownPriority = LogUtils.log4jPriority( message.getLevel() );
+        return ownPriority.isGreaterOrEqual( minimum );
+    }
+
+
 	@Override
 	public Iterator<LogMessage> getMessages() {
 		
-		// Messages go straight to the logger and are not stored, so there is nothing to return.
+		// Messages go straight to the logger or are dropped. None is stored, so there is nothing
+		// to return.
 		return Collections.EMPTY_LIST.iterator();
 	}
 
